The market tab list is made of single-instance sections (banner carousel, classification grid, advert block), each of which is probably refreshed by its own request. The adapter only renders whatever list it was given, so every caller has to find the row of a section by its view type, replace or insert it in the right order, and send the matching change notification. The adapter should offer a way to put a section in place (replacing any existing row of that type, or inserting it in its proper position) and to take a section out again.

Right now the adapter is purely a renderer. The three section types it knows, `NB_ITEM_TYPE_BANNER`, `NB_ITEM_TYPE_MODE_CLASS` and `NB_ITEM_TYPE_MODE_ADVERT`, each get their own holder in `onCreateViewHolder` and their bean in `onBindViewHolder`. `getItemViewType` reads the type straight from the bean in `mAppList`. Nothing in the class changes `mAppList`, and nothing knows that these rows are sections that should appear at most once and in a fixed order.

That gap shows in how the adapter is used. The fragment builds it with an empty `ArrayList` and later checks `advertBean.getItemViewType() == MarketTabAdapter.NB_ITEM_TYPE_MODE_ADVERT` on some bean. So it probably looks up the advert row itself and patches the list by hand. Each section that arrives late, or arrives again on refresh, needs the same routine: scan for the type, replace or insert, then notify. If that routine lives in the fragment, the ordering rule and the one-row-per-section rule live there too, away from the class that defines the types.

The fix belongs here because the adapter already owns the view-type constants and the bean-to-holder mapping. I want a public operation that takes a bean and makes it the only row of its section type. If a row of that type exists, the bean replaces it at the same position with `notifyItemChanged`. If none exists, the bean is inserted where the section belongs, with `notifyItemInserted`. A second operation takes a view type and removes the row of that section, if any, with `notifyItemRemoved`. A public lookup returns the position of the first row with a given view type. Callers need it anyway, and the other two operations are built on it.

For the order I add a private `SECTION_ORDER` array next to the constants: banner, then classification, then advert. I keep it as an explicit array instead of comparing the byte values, because the numeric order of the constants is not the display order. `NB_ITEM_TYPE_MODE_TITLE` is 17 and sits between banner and classification, but it is not a single-instance section. Titles are the kind of row that can repeat, so I leave the title type out of the array entirely. The array is `int[]` so the byte constants widen without casts, and the comparison with `getItemViewType()` is an int comparison, the same one the switch statements already rely on.

Where to insert a missing section is the subtle part. I considered inserting before the first row that is either a later section or not a section at all. That breaks as soon as some non-section row, such as a title, sits ahead of the sections: inserting classification into [title, banner] would put it at 0, in front of the banner. Instead I walk the whole list and remember the position just after the last row whose section rank is lower than the new one. When no earlier section exists, the insertion point is 0. This keeps earlier sections ahead of the new row. It also leaves non-section rows and later sections where they are, after the new row, except for non-section rows that already sit ahead of the last earlier section.

Example with a list of [banner, classification], size 2. Today nothing in the adapter can add an advert row, and the caller must know to append at index 2. With the new code, passing an advert bean finds no existing advert row and gives it rank 2. It then sees banner at 0 (rank 0) and classification at 1 (rank 1), so the insertion point is 2. The bean is added there, `notifyItemInserted(2)` fires, and 2 is returned. Passing a fresh advert bean again finds the existing row at 2, calls `mAppList.set(2, bean)`, fires `notifyItemChanged(2)` and again returns 2. The list size stays 2+1 = 3.

Second example: the list holds only a classification row and the banner data arrives. The banner has rank 0, no row has a lower rank, so the insertion point stays 0. The banner lands on top and the classification row moves to position 1. This is exactly the order that `onCreateViewHolder` users would expect on screen.

Edge cases. A null bean returns -1 and touches nothing. A bean whose type is not in `SECTION_ORDER`, including a title bean or any type handled by `super`, also returns -1 and leaves the list alone. Placing arbitrary rows is not this operation's job, and guessing a position for them would be wrong. Removing uses the same rule: a type outside `SECTION_ORDER` returns false without scanning, and a section type that is not present also returns false. If the list already contains two rows of one section type, which the current code does not prevent, the replace path updates only the first. That matches the lookup, which returns the first match.

On notifications, I use the fine-grained calls instead of `notifyDataSetChanged`. The banner holder probably runs a carousel, and a full rebind would restart it just because the advert block changed. After an insert or removal, later rows shift, but the bind step hands the holders only the bean and never the position. So shifted holders do not carry a stale index into their own state. Whether the base class's own binding caches positions still has to be checked. Classification clicks go through `clickListenerMonitor` and dispatch on the view id in `onClickEvent`, so they do not depend on the row position.

I rely on `mAppList` being the list the base adapter counts and binds from, which is how `onBindViewHolder` and `getItemViewType` already use it. The mutating calls are plain `List` operations, `set`, `add(int, E)` and `remove(int)`, and the notifications are standard `RecyclerView.Adapter` methods, so no new import is needed. The constructor, the constants and `onClickEvent` keep their current signatures and behaviour. The fragment's construction call and its comparison against `NB_ITEM_TYPE_MODE_ADVERT` compile and behave exactly as before.

Two comments need mending. The class header describes the adapter only as something that fills the list. It should also say that sections are kept single and ordered when they are set through the adapter. The note on `getItemViewType` should say that the section lookup reads the same bean type, so the switch dispatch and the section bookkeeping cannot drift apart.

I also considered a more general "set item by type" that accepts any type and takes an explicit index. That pushes the ordering decision back onto the caller, which is the awkwardness I am trying to remove. A fixed order is the whole point of this screen, so the adapter should own it.

Tests should pin the following. Inserting each section into an empty list yields banner, classification, advert regardless of arrival order. Replacing keeps the position and the list size and fires a change, not an insert. A title or unknown type is rejected with -1 and leaves the list unchanged. Removing a present section returns true and shrinks the list by one, and removing an absent or non-section type returns false. Inserting classification into [title, banner] places it at index 2, after the banner.

@@ -3,7 +3,8 @@
  * a banner, a classification grid and an advert holder. The banner and advert holders receive the
  * IBeekeStreetGoodsCallback directly, the classification holder gets clickListenerMonitor, and
  * onClickEvent maps the four classification areas to gotoMallClass, each with a fixed category
- * key.
+ * key. Banner, classification and advert rows are single-instance sections: setSection replaces
+ * the row of a section or inserts it in SECTION_ORDER, and removeSection takes it out again.
  */
 package com.brinelia.mth.activity.market.adapter;
 
@@ -42,6 +43,15 @@
     public static final byte NB_ITEM_TYPE_MODE_ADVERT = 19;
 
     /**
+     * Display order of the single-instance sections. Titles may repeat, so they are not sections.
+     */
+    private static final int[] SECTION_ORDER = {
+            NB_ITEM_TYPE_BANNER,
+            NB_ITEM_TYPE_MODE_CLASS,
+            NB_ITEM_TYPE_MODE_ADVERT
+    };
+
+    /**
      * When null, classification clicks are dropped; the banner and advert holders still receive
      * it.
      */
@@ -50,6 +60,59 @@
     public MarketTabAdapter(Context c, ArrayList<MarketTabBean> dataList, IBeekeStreetGoodsCallback callback) {
         super(c, dataList);
         this.callback = callback;
+    }
+
+    /**
+     * Makes bean the single row of its section type. An existing row of that type is replaced in
+     * place; otherwise the bean is inserted right after the last row of an earlier section in
+     * SECTION_ORDER, or at the top when there is none.
+     *
+     * @return the position the bean now occupies, or -1 when bean is null or its type is not a
+     * section type
+     */
+    public int setSection(MarketTabBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int viewType = bean.getItemViewType();
+        int rank = sectionRank(viewType);
+        if (rank < 0) {
+            return -1;
+        }
+        int existing = indexOfType(viewType);
+        if (existing >= 0) {
+            mAppList.set(existing, bean);
+            notifyItemChanged(existing);
+            return existing;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < mAppList.size(); i++) {
+            int otherRank = sectionRank(mAppList.get(i).getItemViewType());
+            if (otherRank >= 0 && otherRank < rank) {
+                insertAt = i + 1;
+            }
+        }
+        mAppList.add(insertAt, bean);
+        notifyItemInserted(insertAt);
+        return insertAt;
+    }
+
+    /**
+     * Drops the row of the given section type, if present.
+     *
+     * @return true when a row was removed; false for absent sections and non-section types
+     */
+    public boolean removeSection(int viewType) {
+        if (sectionRank(viewType) < 0) {
+            return false;
+        }
+        int index = indexOfType(viewType);
+        if (index < 0) {
+            return false;
+        }
+        mAppList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -90,11 +153,33 @@
     }
 
     /**
-     * Position has to lie inside mAppList; the type comes straight from the bean.
+     * Position has to lie inside mAppList; the type comes straight from the bean, the same value
+     * the section lookup below matches on.
      */
     @Override
     public int getItemViewType(int position) {
         return mAppList.get(position).getItemViewType();
+    }
+
+    /**
+     * Position of the first row whose bean has the given view type, or -1 when there is none.
+     */
+    public int indexOfType(int viewType) {
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (mAppList.get(i).getItemViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sectionRank(int viewType) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
